The personal business class repeats the same setup in almost every request: it builds the API parameters, marks the request as needing a logged-in session, and, for the message calls, checks an optional id string for null or empty before adding it. Most of the eleven request methods repeat this setup by hand, and the three optional-field checks are copied with uneven indentation. A new request could easily forget the session flag or get the empty check subtly wrong. The setup should live in one place. Every request must send exactly the same fields, versions and session flags as today.

Every method except requestCommonConfig starts the same way. It constructs an ApiParams with an API name and a version string, assigns it to a TuyaApiParams local, and then calls setSessionRequire(true) on it. Only the name and the version differ from method to method. requestCommonConfig is the one exception: it passes false, and its comment says it is the only request without a session.

The message methods also share a second pattern. deleteMessageList checks ids and msgSrcIds, and hasReadMessageList checks msgSrcIds, each with the same test: not null and not empty. When the test passes, the value is put as POST data under a key. The three copies are written slightly differently. The first body in deleteMessageList is not indented inside its if.

The weakness is that the session requirement is repeated instead of stated once. A maintainer adding the next API call has to remember a separate line. Forgetting it, or setting it in a different order from the neighbouring methods, would not stand out in review, because the file already mixes orders. requestIconList puts its bizCode before setting the session flag, and every other method sets the flag first. The duplicated emptiness check has the same problem on a smaller scale.

I plan two small private static helpers next to the constants. The first takes an API name and a version, constructs the ApiParams, sets the session requirement to true, and returns it as TuyaApiParams. The second takes the params, a key and a String value, and puts the value only when it is non-null and non-empty. Both use only what the file already calls: the ApiParams constructor, setSessionRequire, putPostData and String.isEmpty.

I considered a broader helper that also dispatches the request. It would choose among asyncRequestBoolean, asyncRequest and asyncArrayList, or take a map of POST fields. That would hide which result shape each method produces, and the class header makes a point of that shape. The dispatch calls also differ in generic types and listener types, so a single helper would need overloads that add more code than they save. Keeping the helpers to construction and the optional field removes the real repetition. Each method still reads as a name, a version, its fields and its result type.

requestCommonConfig stays as it is. Routing it through a helper that forces a session would be wrong. A helper with a boolean parameter would make every other call site noisier for a single exception. Its comment stays true, because it is still the only request that builds its params directly with the flag set to false. The comment in hasReadMessageList about the ids key also stays accurate: the helper is called with "ids" and msgSrcIds, so the key is unchanged. The deleteMessageList doc comment still describes the behaviour exactly.

The one observable difference in ordering is in requestIconList. The session flag is now set before bizCode is put instead of after. setSessionRequire and putPostData probably act on independent state in the params object, so the request that goes out should be the same. This is worth keeping in mind, but nothing in this class reads the params between those two calls. The icon list caller, the avatar view model, still calls requestIconList with the same listener type and gets the same AvaterBeanResult.

Some examples show the optional field handling before and after. deleteMessageList(1, "", "a,b", listener) today puts msgType 1, skips ids because it is empty, and puts msgSrcIds "a,b". With the helper, the same two fields go out, in the same order. A null ids takes the same path as an empty one in both versions. An ids value of a single space is not empty by isEmpty, so it is sent both today and after the change; I am deliberately not switching to a blank check. hasReadMessageList(2, null, listener) puts only msgType 2 in both versions.

The versions must match exactly, because a mismatch would be a silent behaviour change. Delete, list and icon list use "2.0", third-party info uses "4.0", and the rest use "1.0". The hasReadAllMessage and hasReadMessageList constants are passed with no space before the version, and only the spacing of the source changes, not the strings. requestMessageNew and requestMessageUserNew name their local api instead of apiParams. I keep those names to limit churn inside the methods.

A test should capture the params each method hands to the async helpers. It should assert the API name, the version, that the session is required for all but the common config call, and the exact POST keys. The optional-field cases should cover null, empty and non-empty values for both ids and msgSrcIds in deleteMessageList, and for msgSrcIds in hasReadMessageList. That last case should check that the key is "ids".

@@ -37,51 +37,56 @@
     private final static String API_THIRD_PARTY_INFO = "tuya.m.app.third.party.info";
 
     /**
+     * Builds the parameters for an API call that requires a logged-in session.
+     */
+    private static TuyaApiParams sessionParams(String apiName, String version) {
+        TuyaApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Puts the value under the given key only when it is non-null and non-empty.
+     */
+    private static void putPostDataIfNotEmpty(TuyaApiParams apiParams, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
+    /**
      * msgType is always sent. ids and msgSrcIds are each sent only when non-null and non-empty, so
      * when both are empty only the type goes out.
      */
     public void deleteMessageList(int msgType,String ids,String msgSrcIds, ResultListener<Boolean> listener) {
 
-        TuyaApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
-
-        apiParams.setSessionRequire(true);
-
+        TuyaApiParams apiParams = sessionParams(API_MESSAGE_DELETE, "2.0");
         apiParams.putPostData("msgType", msgType);
-        if (ids != null && !ids.isEmpty()) {
-        apiParams.putPostData("ids", ids);
-        }
-
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
+        putPostDataIfNotEmpty(apiParams, "ids", ids);
+        putPostDataIfNotEmpty(apiParams, "msgSrcIds", msgSrcIds);
         asyncRequestBoolean(apiParams,listener);
     }
 
     public void hasReadAllMessage(int msgType,final ResultListener<Boolean> listener){
 
-        TuyaApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL,"1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_MESSAGE_HAS_READ_ALL,"1.0");
         apiParams.putPostData("msgType" , msgType);
         asyncRequestBoolean(apiParams,listener);
     }
 
     public void hasReadMessageList(int msgType,String msgSrcIds , final ResultListener<Boolean> listener){
 
-        TuyaApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ,"1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_MESSAGE_HAS_READ,"1.0");
         apiParams.putPostData("msgType" , msgType);
         // The source ids are sent under the key "ids", while deleteMessageList uses "msgSrcIds"
         // for them.
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("ids" , msgSrcIds);
-        }
+        putPostDataIfNotEmpty(apiParams, "ids", msgSrcIds);
 
        asyncRequestBoolean(apiParams,listener);
     }
 
     public void mfaUserSetting(final ResultListener<Boolean> listener  , Integer mfaOn) {
-        TuyaApiParams apiParams = new ApiParams(API_SETTING_USER_MFA, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_SETTING_USER_MFA, "1.0");
         apiParams.putPostData("mfaOn", mfaOn);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -95,37 +100,32 @@
 
 
     public void requestHealthHome(ResultListener<Boolean> listener){
-        TuyaApiParams apiParams = new ApiParams(API_HEALTH_CENTER_HOME, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_HEALTH_CENTER_HOME, "1.0");
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void requestIconList(ResultListener<AvaterBeanResult> listener){
-        TuyaApiParams apiParams = new ApiParams(API_ICON_LIST, "2.0");
+        TuyaApiParams apiParams = sessionParams(API_ICON_LIST, "2.0");
         // The fixed bizCode is the only POST field sent with this request.
         apiParams.putPostData("bizCode", "default_avatar");
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, AvaterBeanResult.class, listener);
     }
 
 
 
     public void requestMessageList(final ResultListener<ArrayList<MessageBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_MESSAGE_LIST, "2.0");
         // The response is read as a list of MessageBean.
         asyncArrayList(apiParams,MessageBean.class, listener);
     }
 
     public void requestMessageNew(ResultListener<MessageHasNew> listener){
-        TuyaApiParams api = new ApiParams(API_MESSAGE_NEW,"1.0");
-        api.setSessionRequire(true);
+        TuyaApiParams api = sessionParams(API_MESSAGE_NEW,"1.0");
         asyncRequest(api , MessageHasNew.class , listener);
     }
 
     public void requestMessageUserNew(final ResultListener<Boolean> listener){
-        TuyaApiParams api = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        api.setSessionRequire(true);
+        TuyaApiParams api = sessionParams(API_MESSAGE_USER_NEW, "1.0");
         asyncRequestBoolean(api, listener);
     }
 
@@ -138,8 +138,7 @@
 
         // Version 4.0 of the API is used, and the response is read as a list of
         // ThirdIntegrationBean.
-        TuyaApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams(API_THIRD_PARTY_INFO, "4.0");
         asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
     }
 }
